When a configuration is cloned, the code that pushes settings to the two sensor types is a staircase of nested callbacks, nine and ten levels deep. The order of the writes, the settings they carry and the point where the walk moves on are very hard to read. Adding or reordering a setting means re-indenting most of the block. Scene controllers have their own hand-written version of the same sequencing. Make each type's sequence readable as a flat, ordered list under one shared sequencing rule. Devices must still receive the same values in the same order, failed writes must still not stop later ones, and completion must be reported as today.

The two sensor branches express a simple idea in an expensive form. Each asynchronous save takes a MessageResponseCallback, and the next save is placed inside that callback's onMessageEnd. The ECO_SENSOR branch has ten writes, so it nests nine anonymous objects. The other sensor branch has ten writes followed by a behavior migration, so it nests ten. Each level moves the code sixteen columns to the right, and both blocks end in a long run of closing brackets.

The cause is that sequencing and content are written together. Every level repeats the same object expression and the same onMessageEnd signature, and only one call in each level carries information. Inserting a write in the middle means wrapping everything after it in another level. It is also easy to pass nextCallback at the wrong depth, and then the walk would move to the next controller before this one's writes have finished.

associateSceneController solves the same problem a third time, using an iterator and recursion. It takes one controlled action, associates the controller with that action's index, and calls itself while actions remain. That is already a small sequencer, but it only understands associations. The need is therefore one general rule for running steps in series, and three lists that say what the steps are.

I define a step as a function that receives the callback to invoke when it ends. CloneStep is a private typealias for that function type, and runCloneSteps takes a list of such steps plus the callback for the whole chain. Every step except the last receives a small callback that starts the following position. The last step receives the chain's own callback, just as saveSensorModeBLE and migrateBehaviorsForControllerItem receive nextCallback now.

I considered generalising the iterator recursion of associateSceneController, since it is already there. I prefer a list and a position because each continuation then captures a fixed place in the sequence. If some layer below ever called onMessageEnd twice for one sensor write, the nested code would start the following write again, and the position-based runner does the same. An iterator would skip ahead, because the second call would consume another element. Neither outcome is good, but the sensor chains should not change their behavior here.

Coroutines would also give flat code, but each callback-taking save would need a suspending wrapper, and the walk between controllers would have to change as well. Splitting the staircase into one named method per write would remove the indentation but scatter the order over twenty methods. A list keeps the order visible in one place, which is the property that is missing today.

The moment when values are read matters. In the nested form, controllerConfig.standByDuration is split only after the first duration write has ended, and the fromCode conversions happen only when their write is due. Because the steps are lambdas, building the list evaluates none of this. Each value is still read, split or converted when its own step starts.

Take an ECO_SENSOR configuration with a duration of 125 and a standByDuration of 65. Today saveDuration1BLE gets 2 and 5. After its reply, saveDuration2BLE gets 1 and 5 with the dusk-to-dawn flag, and saveSensorModeBLE at the end gets the unsplit 65. With the list, the first step destructures 125 into 2 and 5, the second destructures 65 into 1 and 5, and the tenth passes 65 together with the callback that advances the walk. The calls, arguments and order are identical.

For a scene controller, take two controlled actions with indices 3 and 7. At present associateSceneController associates with index 3, recurses when that ends, associates with index 7, and forwards the second response and code to the callback. In the new form the actions are mapped to two steps. The runner starts the association for 3 and then the one for 7, and the second association gets the callback directly. The response and code therefore arrive unchanged without the forwarding object.

Result codes need care, because it is tempting to act on them while the sequencing is being touched. None of the present levels looks at code, so a failed write is followed by the next one, and only the last step's result travels on. I keep that rule and state it in the comments. Stopping at the first failure would leave a controller with fewer settings applied than it gets today, and that is a separate decision.

An empty list has no meaning for runCloneSteps, since there would be no last step to end the chain. The sensor lists are fixed and never empty. The scene branch already answers an empty controlledActions with SUCCESS and no BLE traffic, so I keep that check and only correct its comment. The runner's own comment says that at least one step is required, as the old method's comment did for its iterator.

Two smaller points follow from the scene conversion. The steps are now created from controlledActions when the branch is reached, whereas the iterator stayed live between replies. If something altered that collection during a clone, the iterator would probably throw, while the list simply finishes the associations it started with. Also, the call is still bleService?.associate, so a missing service still leaves the chain waiting, exactly as it does now. I leave that alone because it concerns service availability and not the shape of the chains.

Nothing outside the class has to move. The activity that starts a clone calls cloneConfiguration with the selected controllers, and the generated subclass overrides that same method, so its signature stays as it is. The typealias and the runner are private, and the removed associateSceneController was private too. The header comment and the comment about ending each branch with nextCallback need new wording, because the sequencing now has a single home.

A test should replace the details view models and the scene helper with recording fakes that hold each callback until the test releases it. It should pin the full order and arguments of both sensor sequences, and show that no step starts before the previous reply. It should also reply with FAIL in the middle and expect the remaining steps to run. For scene controllers, the cases worth having are no actions, one action and several, with the last response and code reaching the final callback.

@@ -2,9 +2,9 @@
  * Copies one controller's configuration onto other controllers of the same configuration type,
  * then pushes it to each device over BLE. cloneConfiguration runs on a background thread. It first
  * writes the settings into the session model, announces each change and saves the session. It then
- * walks the selection one controller at a time, running a type-specific chain of asynchronous
- * writes in which each write starts from the previous write's onMessageEnd, and the chain's last
- * callback advances to the next controller. The sensor and backlight types reuse one injected
+ * walks the selection one controller at a time. Sensor and scene types declare an ordered list of
+ * asynchronous steps, runCloneSteps starts each step from the previous step's onMessageEnd, and the
+ * last callback advances to the next controller. The sensor and backlight types reuse one injected
  * details view model per type, and the strictly serial order keeps those reuses from overlapping.
  */
 package com.alvafen.app.device.list
@@ -32,6 +32,12 @@
 import org.androidannotations.annotations.EBean
 
 /**
+ * One asynchronous step in the chain of a single controller. It must invoke the callback it
+ * receives exactly once, when the step has ended.
+ */
+private typealias CloneStep = (MessageResponseCallback<AcknowledgeMessageResponse>) -> Unit
+
+/**
  * AndroidAnnotations bean. The item is the source controller whose settings are cloned and whose
  * type decides which controllers qualify as targets. The view context receives the start and
  * completion notices of a clone run.
@@ -161,9 +167,9 @@
                 }
             }
         }
-        // Each branch must end by invoking nextCallback exactly once, either directly or at the
-        // end of its chain. A branch that never invokes it halts the walk, and no completion is
-        // reported.
+        // Each branch must end by invoking nextCallback exactly once, either directly, from its
+        // single write or through runCloneSteps. A branch that never invokes it halts the walk,
+        // and no completion is reported.
         when (controllerConfig.type) {
             ControllerConfiguration.Type.GENERIC -> {
 
@@ -189,81 +195,37 @@
 
                 // Duration is split by 60 into minutes and leftover seconds. For example, 125
                 // becomes (2, 5).
-                val duration1 = durationToMinutesAndSeconds(controllerConfig.duration)
-                // This is the first of ten ECO_SENSOR writes. Each one starts only inside the
-                // previous write's onMessageEnd, and no step checks the code, so a failed write
-                // does not stop the later ones.
-                ecoControllerDetailsViewModel.saveDuration1BLE(controllerObjectId, duration1.first, duration1.second,
-                        object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                            override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode?) {
-                                // standByDuration is split the same way and sent together with the
-                                // dusk-to-dawn flag.
-                                val duration2 = durationToMinutesAndSeconds(controllerConfig.standByDuration)
-                                ecoControllerDetailsViewModel.saveDuration2BLE(controllerObjectId, duration2.first, duration2.second, controllerConfig.isDuskToDawnActive,
-                                        object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                            override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode?) {
-                                                // The dim levels go first as initialDimming and then
-                                                // as finalDimming. The colour temperatures follow as
-                                                // cct and then standbyCCT.
-                                                ecoControllerDetailsViewModel.saveDim1BLE(controllerObjectId, controllerConfig.initialDimming,
-                                                        object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                                            override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode?) {
-                                                                ecoControllerDetailsViewModel.saveDim2BLE(controllerObjectId, controllerConfig.finalDimming,
-                                                                        object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                                                            override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode?) {
-                                                                                ecoControllerDetailsViewModel.saveCCT1BLE(controllerObjectId, controllerConfig.cct,
-                                                                                        object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                                                                            override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode?) {
-                                                                                                ecoControllerDetailsViewModel.saveCCT2BLE(controllerObjectId, controllerConfig.standbyCCT,
-                                                                                                        object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                                                                                            override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode?) {
-                                                                                                                // the sensor mode is always sent as AUTO
-                                                                                                                ecoControllerDetailsViewModel.saveModeBLEOnly(
-                                                                                                                        controllerObjectId,
-                                                                                                                        BluetoothLeService.EatonSensorMode.AUTO,
-                                                                                                                        object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                                                                                                            override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode?) {
-                                                                                                                                // motionSensitivity is passed exactly as stored,
-                                                                                                                                // without any conversion in this class.
-                                                                                                                                ecoControllerDetailsViewModel.saveMotionValueBLEOnly(
-                                                                                                                                        controllerObjectId,
-                                                                                                                                        controllerConfig.motionSensitivity,
-                                                                                                                                        object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                                                                                                                            override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode?) {
-                                                                                                                                                // photocell is sent through the ECO view model's
-                                                                                                                                                // photocell value write. The MC_WONG chain uses a
-                                                                                                                                                // raw-value write for the same field.
-                                                                                                                                                ecoControllerDetailsViewModel.savePhotocellValueBLE(controllerObjectId, controllerConfig.photocell,
-                                                                                                                                                        object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                                                                                                                                            override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode?) {
-                                                                                                                                                                // This is the last ECO_SENSOR write. It receives
-                                                                                                                                                                // standByDuration unsplit, together with three
-                                                                                                                                                                // flags, and hands nextCallback on, so the next
-                                                                                                                                                                // controller starts only after this reply.
-                                                                                                                                                                ecoControllerDetailsViewModel.saveSensorModeBLE(controllerObjectId,
-                                                                                                                                                                        controllerConfig.isActive,
-                                                                                                                                                                        controllerConfig.isEvent2Active,
-                                                                                                                                                                        controllerConfig.isDuskToDawnActive,
-                                                                                                                                                                        controllerConfig.standByDuration,
-                                                                                                                                                                        nextCallback)
-                                                                                                                                                            }
-                                                                                                                                                        })
-                                                                                                                                            }
-                                                                                                                                        })
-                                                                                                                            }
-                                                                                                                        })
-                                                                                                            }
-                                                                                                        })
-                                                                                            }
-                                                                                        })
-                                                                            }
-                                                                        })
-                                                            }
-                                                        })
-                                            }
-                                        })
-                            }
-                        })
+                // standByDuration is split the same way for the second write, and the last write
+                // sends it again unsplit. No step checks the code, so a failed write does not stop
+                // the later ones.
+                runCloneSteps(listOf<CloneStep>(
+                        { next ->
+                            val (minutes, seconds) = durationToMinutesAndSeconds(controllerConfig.duration)
+                            ecoControllerDetailsViewModel.saveDuration1BLE(controllerObjectId, minutes, seconds, next)
+                        },
+                        { next ->
+                            val (minutes, seconds) = durationToMinutesAndSeconds(controllerConfig.standByDuration)
+                            ecoControllerDetailsViewModel.saveDuration2BLE(controllerObjectId, minutes, seconds, controllerConfig.isDuskToDawnActive, next)
+                        },
+                        { next -> ecoControllerDetailsViewModel.saveDim1BLE(controllerObjectId, controllerConfig.initialDimming, next) },
+                        { next -> ecoControllerDetailsViewModel.saveDim2BLE(controllerObjectId, controllerConfig.finalDimming, next) },
+                        { next -> ecoControllerDetailsViewModel.saveCCT1BLE(controllerObjectId, controllerConfig.cct, next) },
+                        { next -> ecoControllerDetailsViewModel.saveCCT2BLE(controllerObjectId, controllerConfig.standbyCCT, next) },
+                        // the sensor mode is always sent as AUTO
+                        { next -> ecoControllerDetailsViewModel.saveModeBLEOnly(controllerObjectId, BluetoothLeService.EatonSensorMode.AUTO, next) },
+                        // motionSensitivity is passed exactly as stored
+                        { next -> ecoControllerDetailsViewModel.saveMotionValueBLEOnly(controllerObjectId, controllerConfig.motionSensitivity, next) },
+                        // the other sensor type sends this field through a raw-value write
+                        { next -> ecoControllerDetailsViewModel.savePhotocellValueBLE(controllerObjectId, controllerConfig.photocell, next) },
+                        { next ->
+                            ecoControllerDetailsViewModel.saveSensorModeBLE(controllerObjectId,
+                                    controllerConfig.isActive,
+                                    controllerConfig.isEvent2Active,
+                                    controllerConfig.isDuskToDawnActive,
+                                    controllerConfig.standByDuration,
+                                    next)
+                        }
+                ), nextCallback)
             }
             // MC_WONG_SENSOR targets get ten writes followed by a behavior migration, each step
             // started from the previous one's onMessageEnd without checking the code.
@@ -281,70 +243,31 @@
 
                 // initialDimming is sent as the motion level here, and finalDimming is sent later
                 // as the dim level.
-                mcWongControllerDetailsViewModel.saveMotionLevelBLE(controllerObjectId, controllerConfig.initialDimming,
-                        object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                            override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode?) {
-                                // initialDelay is split into hours, minutes and seconds. For
-                                // example, 3725 becomes (1, 2, 5).
-                                val time1 = delayToHoursMinutesAndSeconds(controllerConfig.initialDelay)
-                                mcWongControllerDetailsViewModel.saveTime1ValueBLE(controllerObjectId, time1.first, time1.second, time1.third,
-                                        object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                            override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode?) {
-                                                mcWongControllerDetailsViewModel.saveDimLevelBLE(controllerObjectId, controllerConfig.finalDimming,
-                                                        object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                                            override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode?) {
-                                                                // finalDelay is split the same way for the second
-                                                                // time value.
-                                                                val time2 = delayToHoursMinutesAndSeconds(controllerConfig.finalDelay)
-                                                                mcWongControllerDetailsViewModel.saveTime2ValueBLE(controllerObjectId,
-                                                                        time2.first, time2.second, time2.third,
-                                                                        object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                                                            override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode?) {
-                                                                                mcWongControllerDetailsViewModel.saveSensitivityBLE(controllerObjectId, controllerConfig.sensitivity,
-                                                                                        object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                                                                            override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode?) {
-                                                                                                mcWongControllerDetailsViewModel.savePhotocellRawValueBLE(controllerObjectId, controllerConfig.photocell,
-                                                                                                        object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                                                                                            override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode?) {
-                                                                                                                // Stored integer codes are turned into enum values
-                                                                                                                // through fromCode before sending. Occupancy mode
-                                                                                                                // and ALS mode below are converted the same way.
-                                                                                                                mcWongControllerDetailsViewModel.saveSensorModeBLE(controllerObjectId, MotionSensorMode.fromCode(controllerConfig.motionOperationMode),
-                                                                                                                        object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                                                                                                            override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode?) {
-                                                                                                                                mcWongControllerDetailsViewModel.saveSensorOccupancyModeBLE(controllerObjectId, OccupancyMode.fromCode(controllerConfig.occupancyMode),
-                                                                                                                                        object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                                                                                                                            override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode?) {
-                                                                                                                                                mcWongControllerDetailsViewModel.saveALSModeModeBLE(controllerObjectId, ALSMode.fromCode(controllerConfig.alsMode),
-                                                                                                                                                        object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                                                                                                                                            override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode?) {
-                                                                                                                                                                mcWongControllerDetailsViewModel.saveALSLuxValueBLE(controllerObjectId, controllerConfig.alsValue,
-                                                                                                                                                                        object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                                                                                                                                                            override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode?) {
-                                                                                                                                                                                // Migration runs only after the ALS lux write has
-                                                                                                                                                                                // ended. It is the step that advances the walk to
-                                                                                                                                                                                // the next controller.
-                                                                                                                                                                                scheduleAndScenesHelper.migrateBehaviorsForControllerItem(controllerObjectId, nextCallback)
-                                                                                                                                                                            }
-                                                                                                                                                                        })
-                                                                                                                                                            }
-                                                                                                                                                        })
-                                                                                                                                            }
-                                                                                                                                        })
-                                                                                                                            }
-                                                                                                                        })
-                                                                                                            }
-                                                                                                        })
-                                                                                            }
-                                                                                        })
-                                                                            }
-                                                                        })
-                                                            }
-                                                        })
-                                            }
-                                        })
-                            }
-                        })
+                runCloneSteps(listOf<CloneStep>(
+                        { next -> mcWongControllerDetailsViewModel.saveMotionLevelBLE(controllerObjectId, controllerConfig.initialDimming, next) },
+                        // initialDelay here and finalDelay below are split into hours, minutes and
+                        // seconds. For example, 3725 becomes (1, 2, 5).
+                        { next ->
+                            val (hours, minutes, seconds) = delayToHoursMinutesAndSeconds(controllerConfig.initialDelay)
+                            mcWongControllerDetailsViewModel.saveTime1ValueBLE(controllerObjectId, hours, minutes, seconds, next)
+                        },
+                        { next -> mcWongControllerDetailsViewModel.saveDimLevelBLE(controllerObjectId, controllerConfig.finalDimming, next) },
+                        { next ->
+                            val (hours, minutes, seconds) = delayToHoursMinutesAndSeconds(controllerConfig.finalDelay)
+                            mcWongControllerDetailsViewModel.saveTime2ValueBLE(controllerObjectId, hours, minutes, seconds, next)
+                        },
+                        { next -> mcWongControllerDetailsViewModel.saveSensitivityBLE(controllerObjectId, controllerConfig.sensitivity, next) },
+                        { next -> mcWongControllerDetailsViewModel.savePhotocellRawValueBLE(controllerObjectId, controllerConfig.photocell, next) },
+                        // The stored integer codes of the next three modes are turned into enum
+                        // values through fromCode before sending.
+                        { next -> mcWongControllerDetailsViewModel.saveSensorModeBLE(controllerObjectId, MotionSensorMode.fromCode(controllerConfig.motionOperationMode), next) },
+                        { next -> mcWongControllerDetailsViewModel.saveSensorOccupancyModeBLE(controllerObjectId, OccupancyMode.fromCode(controllerConfig.occupancyMode), next) },
+                        { next -> mcWongControllerDetailsViewModel.saveALSModeModeBLE(controllerObjectId, ALSMode.fromCode(controllerConfig.alsMode), next) },
+                        { next -> mcWongControllerDetailsViewModel.saveALSLuxValueBLE(controllerObjectId, controllerConfig.alsValue, next) },
+                        // Migration runs only after the ALS lux write has ended. It is the step
+                        // that advances the walk to the next controller.
+                        { next -> scheduleAndScenesHelper.migrateBehaviorsForControllerItem(controllerObjectId, next) }
+                ), nextCallback)
 
             }
             ControllerConfiguration.Type.CREE_BACKLIGHT -> {
@@ -373,14 +296,17 @@
                 AviOnLogger.d(TAG, "Type.SCENE_CONTROLLER controllerId: $controllerObjectId")
 
                 // A scene controller with no controlled actions counts as a success without any
-                // BLE traffic. This check also keeps associateSceneController from receiving an
-                // empty iterator.
+                // BLE traffic. This check also keeps runCloneSteps from receiving an empty list
+                // of steps.
                 if (controller.controlledActions.isEmpty()) {
                     nextCallback.onMessageEnd(null, MessageResponseCode.SUCCESS)
                 } else {
                     // Otherwise the controller is associated once per controlled action, in
-                    // iteration order, before the walk moves on.
-                    associateSceneController(controller.controlledActions.iterator(), controller, nextCallback)
+                    // iteration order, before the walk moves on. Each association passes that
+                    // action's own index.
+                    runCloneSteps(controller.controlledActions.map<ControlledAction, CloneStep> { action ->
+                        { next -> bleService?.associate(controller, next, action.index) }
+                    }, nextCallback)
                 }
             }
             else -> {
@@ -392,26 +318,27 @@
     }
 
     /**
-     * Associates the controller once for each controlled action, passing that action's index, one
-     * association after another. The final association's response and code go to callback. The
-     * iterator must hold at least one element, because next is called without a hasNext check.
-     */
-    private fun associateSceneController(controlledItemsIterator: Iterator<ControlledAction>,
-                                         controller: Controller,
-                                         callback: MessageResponseCallback<AcknowledgeMessageResponse>) {
-        val controlledItemTemp = controlledItemsIterator.next()
-        // Same continuation pattern as in processSelectedControllers: it recurses while actions
-        // remain, and codes from earlier associations are dropped.
-        val nextCallback: MessageResponseCallback<AcknowledgeMessageResponse> = object : MessageResponseCallback<AcknowledgeMessageResponse> {
+     * Runs the steps from position onwards, starting each one only when the previous one has
+     * ended. Codes from earlier steps are dropped, so a failed step does not stop the later ones.
+     * The list must hold at least one step, because the last step is what ends the chain.
+     */
+    private fun runCloneSteps(steps: List<CloneStep>,
+                              callback: MessageResponseCallback<AcknowledgeMessageResponse>,
+                              position: Int = 0) {
+        val step = steps[position]
+        // The last step gets the chain's own callback, so its response and code arrive there
+        // unchanged.
+        if (position == steps.lastIndex) {
+            step(callback)
+            return
+        }
+        // The continuation captures a fixed position instead of sharing an iterator, so it always
+        // starts the step that directly follows this one.
+        step(object : MessageResponseCallback<AcknowledgeMessageResponse> {
             override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode?) {
-                if (controlledItemsIterator.hasNext()) {
-                    associateSceneController(controlledItemsIterator, controller, callback)
-                } else {
-                    callback.onMessageEnd(response, code);
-                }
-            }
-        }
-        bleService?.associate(controller, nextCallback, controlledItemTemp.index);
+                runCloneSteps(steps, callback, position + 1)
+            }
+        })
     }
 
     /**
